Function references bound to a collection or a map are currently compared by that container's contents. Two references bound to different lists with equal contents count as one, although calling them affects different lists. The hash also changes as soon as the container does, so a reference kept in a hash set can no longer be found or removed. References bound to a collection or a map should be equal only when they are bound to the same instance, and should keep a stable hash. This means that a separately deserialized copy no longer equals its original. All other receivers should behave as they do today.

In `equals`, the receiver takes part through `this.receiver == other.receiver`, which delegates to the receiver's own `equals`. In `hashCode`, it takes part through `receiver.hashCode()`, with 0 for null. That is reasonable for a string or a number, whose value is all there is to it. It is wrong for a list, a set or a map, because the Java collection contracts define equality for those types by contents. A function reference stands for calling a function on one particular object, and the contents of a container do not say which object that is.

Take two empty `ArrayList` instances, `a` and `b`, and a reference to `add` bound to each, with the same arity, owner, name, signature and bits. Under the present lines the receiver comparison is true because both lists are empty, so the two references are equal. A set of callbacks would therefore keep only one of them, and elements meant for `b` would never arrive there. With the new check, `a === b` is false, so the references differ, while two references that are both bound to `a` are still equal.

The hash has a related defect. An empty `ArrayList` has hash code 1, and after adding "x" it has hash code 151, because 31 plus 120 is 151. The present `hashCode` feeds that number into the combination, so the reference's hash changes when its own function is called. If the reference sits in a `HashSet`, `contains` and `remove` then miss it, even when they are given the very same object. `System.identityHashCode` does not depend on contents, so the receiver's contribution stays the same before and after the call.

The same lines also recurse without end when a list contains a reference bound to that list. Hashing the reference hashes the list, which hashes the reference again, until the stack overflows. Using the identity hash for containers breaks that cycle as well, because the elements are never visited.

The simplest alternative is to compare every receiver by identity. I reject that because it would break references that are rightly equal today. Boxed numbers, strings built at run time and boxed value class instances can be distinct objects with the same value, and a reference bound to such a value should keep matching. Drawing up a list of value types to exempt is no better, since any immutable class left off the list would silently change its behaviour. Collections and maps are the clear case, because their contract demands comparison by contents and they are normally changed through the very functions being referenced. A mutable class that defines its own content-based `equals` keeps its present behaviour, since I have no reliable way to recognise one.

The check has to be symmetric, so `hasSameReceiver` switches to identity when either side is a collection or a map, not only when the left side is. The hash then stays consistent with it. If two receivers match by identity, they have the same identity hash. If they match by `equals`, neither is a container, and both contribute their own `hashCode`. A null receiver still contributes 0 and matches only null. The `CallableReference.NO_RECEIVER` sentinel is neither a collection nor a map, so references without a bound receiver keep the path they have now.

Read-only containers are affected too. `Collection<*>` and `Map<*, *>` are the Java interfaces at run time, so an immutable list is indistinguishable from a mutable one there. Two references bound to separately built but equal immutable lists stop being equal. The class is also serializable, so a deserialized reference bound to a list holds a new list and no longer equals the original. I accept both, because each reference really does act on a different object. The helpers are private methods, which the default `serialVersionUID` computation ignores, so the serialized form is not disturbed.

As for callers, `KotlinReflectionFactoryImpl` takes a `FunctionReference` as the parameter of its `function` method, and that signature still fits because no public or protected member changes its name or type. Code that relies on two equal lists giving equal references is unlikely, but it still has to be checked. The comments that describe the receiver as compared by `equals` become false for containers, so they must state the new rule.

Tests should pin down that references bound to two equal but distinct lists differ in both directions, and the same for maps. They should check that two references bound to one list are equal and share a hash, and that a reference in a `HashSet` is still found after its list has grown. A list that holds a reference bound to itself should hash without overflowing. On the unchanged side, references bound to two distinct `String` objects with equal text should remain equal, as should two references with a null receiver and two with no bound receiver.

@@ -1,7 +1,8 @@
 /*
  * A serializable function reference identified by arity, receiver, owner class, name and
  * signature, with a packed bits value split into a top-level marker and flags. Equality, hashing
- * and owner lookup all use these decoded fields.
+ * and owner lookup all use these decoded fields. A receiver that is a collection or a map counts
+ * by identity, any other receiver by its own equals and hashCode.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 
 open class FunctionReference(
     override val arity: Int,
-    protected val receiver: Any?,
+    protected val receiver: Any?, // Bound receiver, or CallableReference.NO_RECEIVER if there is none.
     private val owner: Class<*>?, // Value of the 'owner' constructor parameter or null.
     private val name: String, // Value of the 'name' constructor parameter.
     private val signature: String, // Value of the 'signature' constructor parameter.
@@ -47,12 +48,12 @@
         if (other !is FunctionReference) {
             return false
         }
-        // All seven identifying fields must match; the receiver, owner, name and signature are
-        // compared by equals.
+        // All seven identifying fields must match; the owner, name and signature are compared by
+        // equals, the receiver by the rule of hasSameReceiver.
         return this.isTopLevel == other.isTopLevel &&
                 this.arity == other.arity &&
                 this.flags == other.flags &&
-                this.receiver == other.receiver &&
+                hasSameReceiver(other) &&
                 this.owner == other.owner &&
                 this.name == other.name &&
                 this.signature == other.signature
@@ -60,16 +61,47 @@
 
     override fun hashCode(): Int {
         // Combines the same seven fields as equals with multiplier 31, so equal references hash
-        // alike; a null receiver or owner adds 0, and the top-level marker adds 1231 or 1237, as
-        // Boolean.hashCode does.
+        // alike; a null receiver or owner adds 0, a collection or map receiver adds its identity
+        // hash, and the top-level marker adds 1231 or 1237, as Boolean.hashCode does.
         return (((((
-                (if (receiver == null) 0 else receiver.hashCode()) * 31 +
+                receiverHashCode() * 31 +
                     (if (owner == null) 0 else owner.hashCode())) * 31 +
                     name.hashCode()) * 31 +
                 signature.hashCode()) * 31 +
                     (if (isTopLevel) 1231 else 1237)) * 31 +
                 arity) * 31 +
                     flags
+    }
+
+    /**
+     * Tells whether both references are bound to the same receiver. Collections and maps define
+     * equals by their contents, which does not tell which instance a call would act on, so they
+     * must be the same instance. Every other receiver is compared by equals.
+     */
+    private fun hasSameReceiver(other: FunctionReference): Boolean {
+        // Checking both sides keeps equals symmetric.
+        if (isContainer(this.receiver) || isContainer(other.receiver)) {
+            return this.receiver === other.receiver
+        }
+        return this.receiver == other.receiver
+    }
+
+    /**
+     * The receiver's part of the hash, in line with hasSameReceiver. For a collection or a map it
+     * does not depend on the contents, so the hash survives calls that change the receiver.
+     */
+    private fun receiverHashCode(): Int {
+        if (receiver == null) {
+            return 0
+        }
+        if (isContainer(receiver)) {
+            return System.identityHashCode(receiver)
+        }
+        return receiver.hashCode()
+    }
+
+    private fun isContainer(value: Any?): Boolean {
+        return value is Collection<*> || value is Map<*, *>
     }
 
     override fun toString(): String {
